The summary variant of the daily P&L column shows exactly the same text as the regular one, so seven-figure amounts appear digit for digit in a column meant for a quick glance. In the summary column, amounts of a million or more, gains and losses alike, should appear shortened to two decimals with M or B, for example -1.23M. Cut extra digits, never round up. The cell description should keep the full amount. Smaller amounts, text that is not a plain number, and the regular column must stay as they are.

The two factory methods build the same class and hand it different ids and view ids. Apart from the `Column` defaults helper each one calls on the result, nothing else separates them: `createSummaryColumn` passes "pp.daily.pnl" and `pairedHeaderId`, and the instance has no further knowledge of which variant it is. `portfolioText` returns `p.dailyPnl()` and `recordText` returns `r.dailyPnl()` in both cases. The summary column is therefore a summary only by its id, its header id and the defaults helper applied to it, and the layout code, which adds both variants, gets two columns with equal content.

For a position whose daily P&L text is "-1,234,567.89", `textFor` takes the outer `cellText` result, sets it as the description and returns the same string, so the summary cell presumably shows all thirteen characters. I want that cell to read "-1.23M" while the description still says "-1,234,567.89". The leading digits and the sign carry the message in a summary, and the exact figure remains available in the regular column.

The instance needs to know its role. I could compare the view id with `pairedHeaderId`, or the id string with "pp.daily.pnl", but that hides a display rule inside an identifier and would surprise anyone who reuses the id. An explicit boolean set at construction is clearer. The public two-argument constructor keeps its signature and means full amounts, which is what it gives now. A private three-argument constructor carries the choice, and only `createSummaryColumn` asks for shortening.

Where to shorten matters more. Doing it in `portfolioText` looks natural, but `cellText` probably builds on that method, and then the description would lose the exact amount as well. So `portfolioText` stays as it is and the shortening happens in `textFor`, after the description has been set. In `recordText` there is no description step in the method itself, so the shortened text is simply returned there. Both paths go through one small helper, so a position row and a record row cannot drift apart in format.

The input is a display string, not a number, so I have to be careful about what I accept. I match an optional plus or minus, then either plain digits or digits grouped by commas in threes, then an optional fraction after a point. The whole text has to match. A dash placeholder, an amount with a currency code, an already abbreviated value or an empty string fails the match and comes back untouched. A null also comes back as null, because the present `recordText` would pass one through and the matcher would throw on it.

Separators are the reason I start at a million and do not add a K step. A text such as "123,456" could be a hundred and twenty-three thousand, or, in a format with a decimal comma and three decimals, a little over a hundred and twenty-three. Below a million I leave the text alone, so that doubt never matters. From a million up, a grouped text needs at least two comma groups, which can only be thousands. A text like "1.234.567,89" does not match and stays in full, which is less compact but never wrong.

For rounding I choose `RoundingMode.DOWN`, which cuts towards zero. Half-up rounding would turn "999,999,999.00" into "1000.00M", an awkward result that needs a second pass to move to the next unit. Cutting gives "999.99M" and needs no such pass. It also means the summary never overstates a gain or a loss: "-1,999,999.00" becomes "-1.99M". The price is an understatement of less than one hundredth of the unit, which is acceptable when the exact amount sits in the description and in the regular column.

I use `BigDecimal` rather than `double` because these are money amounts and the cut sits exactly on a decimal boundary; a binary fraction just below such a boundary would lose a hundredth. `divide` with a scale of two always yields two decimals, so "2,000,000" shows as "2.00M" and the figures keep a steady shape down the column. `toPlainString` rules out exponent notation. B is the largest unit, so a trillion reads "1000.00B", which is long but correct and hardly worth another step.

The sign is taken over as written: "+1,500,000.00" gives "+1.50M", and an unsigned amount stays unsigned. This matters for colour as well, since the class comment says the value colour is picked from the displayed text when no override is set. The smallest shortened figure is 1.00M, so a nonzero amount never turns into a zero, and the sign survives. `getValueTextColorRes` probably looks only at the sign or at zero, but I should check that a trailing M or B does not confuse it.

One other thing has to be checked outside these methods: whether anything sorts or calculates from the `recordText` result. If a comparator parses that string, the summary column would order shortened amounts wrongly, and the shortening for records would have to move closer to the cell. I expect sorting to work on the raw field, since the column reads a dedicated market-data field, but that is an inference.

The class comment says that the two columns differ in the header id, which is no longer the whole story, so it gains the shortening rule. The comment in `textFor` says the `cellText` result is set as the description and then returned; that stops being true for the summary column and has to say that the description keeps the full amount. The factory call sites need nothing, because both method signatures stay the same.

Tests should pin the boundaries on a summary column through `recordText`: "999,999.99" stays as it is, "1,000,000.00" becomes "1.00M", "999,999,999.00" becomes "999.99M", and "1,000,000,000" becomes "1.00B". A negative amount, a null, an empty string and a non-numeric text belong there too. The same inputs on a column from `createColumn` must all come back unchanged. For the cell holder, one test should show that `textFor` returns the short form while the description receives the full one.

@@ -1,7 +1,8 @@
 /*
  * Shows a position's or record's daily P&L in the portfolio table, backed by the DAILY_PNL
  * market-data field. The regular column (id "p.daily.pnl") and the summary column (id
- * "pp.daily.pnl") differ in the header id used as the view id. Besides fullName, the class
+ * "pp.daily.pnl") differ in the header id used as the view id, and in that the summary column
+ * shortens amounts of a million or more, as in "1.23M". Besides fullName, the class
  * overrides caption. The cell holder applies one colour rule to foreground and value colour:
  * overrideColor wins when it is set. Otherwise the foreground falls back to the base holder, and
  * the value colour is picked from the displayed text and the colour scheme. No pips are drawn.
@@ -9,6 +10,11 @@
 package app.portfolio.columns;
 
 import android.view.View;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.compat.AndroidResources;
 import control.Record;
@@ -29,9 +35,25 @@
     */
    public static final int pairedHeaderId = AndroidResources.getInteger(LabelKeys.daily_pnl_summary_column);
 
+   private static final BigDecimal MILLION = new BigDecimal("1000000");
+   private static final BigDecimal BILLION = new BigDecimal("1000000000");
+   /**
+    * Optional sign, then digits with or without comma grouping, then an optional fraction.
+    */
+   private static final Pattern PLAIN_AMOUNT =
+      Pattern.compile("([+-]?)((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)");
+
+   private final boolean compactAmounts;
+
    public DailyPnlColumn(String id, int viewId)
    {
+      this(id, viewId, false);
+   }
+
+   private DailyPnlColumn(String id, int viewId, boolean compactAmounts)
+   {
       super(id, viewId, ViewIds.value_cell, new String[] {AndroidResources.getString(StringIds.daily_pnl)});
+      this.compactAmounts = compactAmounts;
    }
 
    public static Column createColumn()
@@ -41,7 +63,7 @@
 
    public static Column createSummaryColumn()
    {
-      return Column.applyDefaultsWithIndex(new DailyPnlColumn("pp.daily.pnl", pairedHeaderId));
+      return Column.applyDefaultsWithIndex(new DailyPnlColumn("pp.daily.pnl", pairedHeaderId, true));
    }
 
    @Override
@@ -66,6 +88,36 @@
    public String portfolioText(Position p)
    {
       return p.dailyPnl();
+   }
+
+   private String shownAmount(String text)
+   {
+      return compactAmounts ? compactAmount(text) : text;
+   }
+
+   /**
+    * Shortens a plain amount of a million or more to two decimals and a unit. Extra digits are
+    * cut, so a gain or loss is never overstated. Any other text is returned as it is.
+    */
+   private static String compactAmount(String text)
+   {
+      if (text == null)
+      {
+         return null;
+      }
+      Matcher matcher = PLAIN_AMOUNT.matcher(text);
+      if (!matcher.matches())
+      {
+         return text;
+      }
+      BigDecimal amount = new BigDecimal(matcher.group(2).replace(",", ""));
+      if (amount.compareTo(MILLION) < 0)
+      {
+         return text;
+      }
+      boolean billions = amount.compareTo(BILLION) >= 0;
+      BigDecimal scaled = amount.divide(billions ? BILLION : MILLION, 2, RoundingMode.DOWN);
+      return matcher.group(1) + scaled.toPlainString() + (billions ? "B" : "M");
    }
 
    @Override
@@ -93,11 +145,12 @@
             @Override
             public String textFor(Position p)
             {
-               // The outer cellText result is also set as the description with the
-               // "DAILY_PNL_COLUMN" tag, and then returned.
+               // The outer cellText result is set as the description with the
+               // "DAILY_PNL_COLUMN" tag. The description keeps the full amount, while the
+               // returned text is shortened in the summary column.
                String txt = DailyPnlColumn.this.cellText(p);
                BaseUIUtil.setDescriptionByMode(cellView, txt, "DAILY_PNL_COLUMN");
-               return txt;
+               return DailyPnlColumn.this.shownAmount(txt);
             }
          };
    }
@@ -105,6 +158,6 @@
    @Override
    public String recordText(Record r)
    {
-      return r.dailyPnl();
+      return shownAmount(r.dailyPnl());
    }
 }
